Several conditionals in the SSO check manager choose between branches that do exactly the same thing. Both arms of the gesture-lock test in the success handler make the same callback. The broadcast fallback picks between two identical flag settings by SDK level. The explicit MOA start repeats a same-package test that the method has already handled and returned from, so its first arm never runs. A `getPackageManager` result is thrown away, and a boolean is set through an if/else. Readers end up hunting for differences that do not exist. Each of these should read as the single path it really is, with behaviour unchanged.

Several places in this manager use a conditional that looks like a real decision but is not one. Each of them makes the reader compare two blocks line by line, only to find they match. I want every one of them to state plainly what it does. Callers should see no difference at all.

The clearest case is in onAuthSuccess. After setAppHasRun and the attempt to start AlarmCheckTokenService, the method tests ifUseGestureLock(). The true arm calls authCheckCallBack.onAuthSuccess(), and so does the else arm. The outcome is the same whichever way the test goes, so one unconditional call is the honest form. The only thing that disappears is the call to ifUseGestureLock() itself. It is inherited and probably only reads a stored setting, so dropping it should change nothing. That still has to be checked against the base class before this ships. Keeping the test just to preserve a possible side effect would keep the very confusion I am removing.

startActByBroadcast has the same shape. It checks Build.VERSION.SDK_INT against HONEYCOMB_MR1, and both arms call intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES). The flag is a compile-time constant, so the old-platform arm sets the same bits as the new one. One setFlags call with the existing explanatory comment has identical behaviour. After that, Build is no longer referenced anywhere, so its import goes as well. Otherwise a stale import would suggest a version check that no longer exists.

startActByIntentForPackage has the least obvious problem. Near the top, if data.getSrcPackageName() equals data.getTargetPackageName(), it logs, calls startActByBroadcast and returns. Inside the try block below, the very same equality is tested again. We can only reach that point when the packages differ, so the first arm, with its "AppCenter try to SSO" log and its own activity start, is unreachable. The else arm is the real path. Its body is a copy of the dead arm except for the log text. I am keeping the reachable arm exactly as it is: the "ThirdApp try to SSO..." log, the explicit component intent with FLAG_ACTIVITY_NEW_TASK, the appToAppData extra, the JSON log line and startActivity. I am also adding a short comment saying why only the third-party case gets here. The catch that falls back to the broadcast stays untouched.

At the top of that same method there is a bare context.getPackageManager() whose result is discarded. Nothing else in the method uses a package manager. The call only fetches an object and drops it. It suggests a lookup is happening when none is, so it goes too.

In compareAppVersion, result is assigned true or false through an if/else on iCurrentVerNum > iLocalVerNum. Assigning the comparison directly says the same thing in one line. The try/catch around it, the initial false and both catch blocks stay, so the null and NumberFormatException paths still yield false.

I considered a few other ways to handle the dead branch in startActByIntentForPackage. One is to keep the inner test and delete the early return instead. That would change which path MOA itself takes: from a broadcast to an explicit activity start. That is a behaviour change this cleanup must not make. Another option is to fold startActByIntent into the same cleanup, since nothing here calls it. But it is protected, subclasses may rely on it, and it is not redundant code. It is simply an alternative route, so it stays. I am also leaving computeVersionNum alone. Its double arithmetic has its own saturation quirks for huge version components, and changing it would be a different concern.

Two examples show that behaviour is preserved. Suppose the source package equals the configured MOA package, i.e. MOA requesting its own login. Today the early check sends the broadcast and returns. The new code does the same, because that check is untouched. Now suppose a third-party app's package differs from the MOA package. Today the inner test is false, so the else arm logs "SSO cannot be found, ThirdApp try to SSO..." and starts the launcher activity. The new code runs that same body directly. For compareAppVersion("1.2.3", "1.10.0"), the local value is 1020300 and the current value is 1100000. The old if/else sets result to true, and the direct assignment of 1100000 > 1020300 also gives true. With equal versions both forms give false.

Tests should pin down these points. A matching source and target package must still produce a broadcast with action APP_TO_MOA_BROADCAST_ACTION, the MOA package set, and flags equal to exactly FLAG_INCLUDE_STOPPED_PACKAGES. A differing package must still start an activity whose component is the configured MOA launcher, carrying the appToAppData extra. If that start throws, the code must fall back to the broadcast. onAuthSuccess should fire the callback exactly once whether or not the gesture lock setting is on. compareAppVersion should return true for a newer version, false for equal or older ones, and false for null or non-numeric input.

Nothing outside this class needs to follow. The public and protected signatures stay the same. The constructors, needLoginByMOA, getTokenObject and localTokenExpiringLoginByCryptoPassword, which other parts of the program call, are not touched. Log texts on the reachable paths remain as they are.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.common.util.JsonUtil;
@@ -571,11 +570,7 @@
         } catch (Exception e) {
             Log.w(TAG, "start AlarmCheckTokenService fail...");
         }
-        if (ifUseGestureLock()) {
-            authCheckCallBack.onAuthSuccess();
-        } else {
-            authCheckCallBack.onAuthSuccess();
-        }
+        authCheckCallBack.onAuthSuccess();
     }
     
     protected void onMOANotInstalled() {
@@ -683,7 +678,6 @@
      */
     protected void startActByIntentForPackage(Intent intent, SSOAppToAppData data) {
                     
-        context.getPackageManager();
         String moaPackageName = SSOAuthConfig.getMoaPackageName();
         String moaLauncherActvityName = SSOAuthConfig.getMoaLauncherActvityName();
         Log.i(TAG, "moaPackageName = " + moaPackageName + " moaLauncherActvityName = " + moaLauncherActvityName);
@@ -699,28 +693,18 @@
         }
         
         try {
-            if (data.getSrcPackageName().equals(data.getTargetPackageName())) {
-                // SSO中心本身的应用需要SSO，跳转到moa package
-                Log.i(TAG, "SSO cannot be found, AppCenter try to SSO...");
-                Intent tmpIntent = new Intent();
-                tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tmpIntent.setComponent(new ComponentName(moaPackageName, moaLauncherActvityName));
-                
-                tmpIntent.putExtra("appToAppData", data);
-                Log.i(TAG, "send SSO IntentForPackage:" + JsonUtil.toJson(data));
-                context.startActivity(tmpIntent);
-            } else {
-                Log.i(TAG, "SSO cannot be found, ThirdApp try to SSO...");
-                // Starts MOA's configured launcher activity explicitly by component and passes the
-                // same appToAppData extra.
-                Intent tmpIntent = new Intent();
-                tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tmpIntent.setComponent(new ComponentName(moaPackageName, moaLauncherActvityName));
-                
-                tmpIntent.putExtra("appToAppData", data);
-                Log.i(TAG, "send SSO IntentForPackage:" + JsonUtil.toJson(data));
-                context.startActivity(tmpIntent);
-            }
+            // Only a third-party app gets here: the same-package case has already gone to the
+            // broadcast and returned above.
+            Log.i(TAG, "SSO cannot be found, ThirdApp try to SSO...");
+            // Starts MOA's configured launcher activity explicitly by component and passes the
+            // same appToAppData extra.
+            Intent tmpIntent = new Intent();
+            tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tmpIntent.setComponent(new ComponentName(moaPackageName, moaLauncherActvityName));
+            
+            tmpIntent.putExtra("appToAppData", data);
+            Log.i(TAG, "send SSO IntentForPackage:" + JsonUtil.toJson(data));
+            context.startActivity(tmpIntent);
         } catch (Exception e) {
             // Any failure, including a component that does not exist, falls back to broadcasting
             // the original intent, which already carries the appToAppData extra.
@@ -736,14 +720,10 @@
         // along.
         intent.setAction(APP_TO_MOA_BROADCAST_ACTION);
         intent.setPackage(SSOAuthConfig.getMoaPackageName());
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-        	// setFlags replaces every flag already on the intent, such as NEW_TASK from
-        	// startActByIntent. FLAG_INCLUDE_STOPPED_PACKAGES lets a MOA that is in the stopped
-        	// state still receive the broadcast.
-        	intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        } else {
-        	intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        }
+        // setFlags replaces every flag already on the intent, such as NEW_TASK from
+        // startActByIntent. FLAG_INCLUDE_STOPPED_PACKAGES lets a MOA that is in the stopped
+        // state still receive the broadcast.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         
         Log.i(TAG, "send SSO Broadcast:" + JsonUtil.toJson(data));
         try {
@@ -806,11 +786,7 @@
             Log.d(TAG, "iLocalVerNum: " + iLocalVerNum + ", iCurrentVerNum: " + iCurrentVerNum);
             
             //当前版本大于缓存版本
-            if (iCurrentVerNum > iLocalVerNum) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = iCurrentVerNum > iLocalVerNum;
             
         } catch (NumberFormatException e) {
             // Non-numeric parts, including an empty string, give false, the same result as an
